Once all the audio of a spoken answer has been handed over, an evaluation waits for its result with no limit. If the server or the STK engine never answers and reports no failure, the item never gets a result, and a paper waiting on its finish check never completes.

Let callers set a limit with setResultTimeout(int millis), counted from that handover, on both paths. When it runs out, the item is stored as failed and the requested finish check runs; a later result is ignored. isResultTimedOut() should tell such an item from a real zero. Without a limit, nothing changes.

Once the audio has been handed over, an evaluation ends today only when something arrives from outside. On the socket path that is a message with a nonzero code, a message whose status equals StatusLastFrame, or a call to onFailure. On the STK path it is onScore. After the end frame goes out with aus 4, the sending code writes its log lines and has nothing left to do, and after existsAudioTrans the STK method simply returns. From there on, nobody is watching the clock.

That is fine as long as the other side always answers. A connection that stays open but silent, or an engine that never calls onScore, produces none of those events. The item then gets no result at all, not even an empty one, and checkEvalResult is never reached. OralSimuActivity starts some evaluations with startEval(true), which asks for that check, so silence on such an item probably leaves the whole paper unfinished.

The remedy is a time limit on waiting, but where the clock starts matters. Starting it in startEval would be the obvious choice and the wrong one: the audio is streamed in frames with a pause between them, so a long answer uses up its allowance before the server could possibly reply. What I want to bound is the silence after the audio has been handed over. On the socket path that is right after the end frame; on the STK path it is right after existsAudioTrans is given the setting and the listener.

An HTTP client read timeout looks like an alternative, but it would do nothing for the STK path, and I don't want to rely on how such a setting treats an established WebSocket. A wait owned by this class covers both engines with the same rule and ends in the same outcome, which is easier to explain to whoever sets the limit.

The outcome itself already has a model in onFailure: store an empty Result under evalKey and examSerialNo, then call checkEvalResult if forFinishCheck is set. A timeout should do exactly that, so the activity needs no new kind of event. The drawback is that an empty Result looks like an answer that truly scored nothing. That is why isResultTimedOut is worth having, and the flag behind it is set before setEvalResult is called, so the activity can already ask while it is receiving the result.

The default has to stay as it is. The existing callers construct the object and call startEval() or startEval(true), and none of them expects a deadline. With resultTimeoutMillis left at 0, startResultWait returns at once and creates no timer, so those calls keep waiting as long as they do now. I treat negative values the same way as 0 instead of throwing. The parameter is an int because that is ample for milliseconds of waiting and keeps the timer's delay arithmetic far from overflow.

The delicate part is the race between a result and the deadline. The timer runs on its own thread, while messages and scores arrive on others. If each side only looked at a volatile flag, both could pass the test and store something. So the decision is made under the instance lock: endResultWait marks the result as arrived and returns true unless the time has already run out, and onResultTimeout sets its flag only if no result has arrived. Whichever gets the lock first wins, and the loser stores nothing.

I considered letting resultReported do this job, since it already stops a second failure. But it is set after the result has been stored in the error branch, and turning it into the gate for every message would also change what happens to repeated messages when no limit is set. Keeping separate state means endResultWait can return false only after a timeout, so without a limit every branch carries on exactly as before. The calls to the activity stay outside the lock, because I don't want to hold it while running code that may take locks of its own.

The order of events needs care as well. The server can reject the audio while frames are still being sent, so the result may come before the wait begins. In that case endResultWait has already set resultArrived, and when the sender reaches the end frame startResultWait sees it and does nothing. Without that check, a timer would start for an item that is already settled and later run out for nothing. The same check covers an engine that scores before existsAudioTrans returns.

In the nonzero-code branch I end the wait after the log lines, not before them. The last of those calls toString() on data.getMessage(), which throws if the server sends no message text. If the wait were ended first, that exception would leave the item with neither a result nor a deadline. Done afterwards, the limit still applies and the item is eventually stored as failed.

When the time runs out on the socket path, I cancel the socket instead of closing it with code 1000. A graceful close waits for the peer, and the peer is precisely what has stopped answering. Cancelling makes OkHttp report a failure, which lands in onFailure. That must not store a second result, so resultReported is set before the cancel, and onFailure also asks endResultWait, which refuses once the time is up. The STK path has no socket, so it passes null and simply ignores a late onScore, including its XML.

Take a limit of 15000, forFinishCheck true, and a server that stays silent after the end frame. Under the present lines setEvalResult is never called and neither is checkEvalResult. Under the new ones, 15000 ms after the end frame the socket is cancelled, an empty Result is stored, checkEvalResult runs once and isResultTimedOut() returns true. If the final message comes after 3000 ms instead, endResultWait cancels the timer and returns true, and the message is decoded and stored as it is today.

Now let the final message come after 20000 ms with the same limit. Today it is stored, however late. With the limit it finds the time already up and returns before setXmlData, so an item the paper has counted as failed does not change afterwards. That is the behaviour a caller accepts by setting a limit. The wait is good for one evaluation per instance, and the setter's comment says so, because the flags are not reset.

Tests can drive onMessage and onFailure directly with a stand-in socket and activity. They should pin down that silence past a short limit stores one empty Result and runs the finish check only when it was asked for; that a late final message, a late onScore and the failure caused by the cancel store nothing more; that a result or an error code arriving before the end frame leaves no timer behind; and that with no limit set, no timer is started and a very late result is still stored.

@@ -51,6 +51,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -161,6 +163,26 @@
 
     // 本次评测结果已记录并关闭连接
     private volatile boolean resultReported;
+
+    /**
+     * Longest wait for a result in milliseconds, counted from the moment all audio has been handed
+     * over; 0 or less waits without limit.
+     */
+    private volatile int resultTimeoutMillis;
+
+    /**
+     * Runs the wait for the result; null until startResultWait starts it. Guarded by this.
+     */
+    private Timer resultTimer;
+
+    /**
+     * Set once a result or a failure has come in, so that no wait starts or runs out after it.
+     * Guarded by this.
+     */
+    private boolean resultArrived;
+
+    // 等待评测结果超时，之后到达的结果不再记录
+    private boolean resultTimedOut;
 
     /**
      * Constructor for the WebSocket path; STKText and evalType stay null.
@@ -738,6 +760,12 @@
                 AppLogger.logChunked("【中考模拟】 STK  评测结果 STKResult==" + result.toString());
 
 
+                // The item was already stored as failed when the wait ran out; a late score must
+                // not replace that.
+                if (!endResultWait()) {
+                    return;
+                }
+
                 // 模拟考试 + STK评测结果
                 mActivity.setStkEvalResult(evalKey, result , examSerialNo );
 
@@ -762,6 +790,8 @@
         // through onScore.
         SkEgnManager manager = SkEgnManager.getInstance(mActivity.getApplicationContext());
         manager.existsAudioTrans(setting, listener);
+        // The engine has the whole file now, so the wait for onScore begins here.
+        startResultWait(null);
 
     }
 
@@ -850,6 +880,9 @@
                         case StatusLastFrame:
                             //通知返回数据
                             send(webSocket, 4, StatusLastFrame, "");
+                            // Counted from the end frame, so the length of the audio does not use
+                            // up the time allowed for the result.
+                            startResultWait(webSocket);
 
                                 AppLogger.logVvp("【中考模拟】sendlast");
 
@@ -916,6 +949,11 @@
                 AppLogger.logVvp("【中考模拟】客户端接收服务端回调异常。试卷【"+evalKey+"】 评分为0. 错误码： code== " + data.getCode());
                 AppLogger.logVvp("【中考模拟】客户端接收服务端回调异常。message== " + data.getMessage().toString());
 
+                // After a timeout the item is already stored as failed and the check has run.
+                if (!endResultWait()) {
+                    return;
+                }
+
                 mActivity.setEvalResult(evalKey, new Result(),examSerialNo);
                 // Set before closing so that a later onFailure for this socket does not store a
                 // second result.
@@ -940,6 +978,10 @@
             if (status != StatusLastFrame) {
                 return;
             }else{
+                // A final message that comes after the timeout is dropped, XML included.
+                if (!endResultWait()) {
+                    return;
+                }
                 try{
                     // The payload is Base64 of UTF-8 XML, matching the rstcd utf8 requested in the
                     // start frame.
@@ -1066,10 +1108,87 @@
         // Called by OkHttp on connection errors and directly from onOpen on file errors;
         // resultReported makes sure at most one failure result is stored per instance.
         super.onFailure(webSocket, t, response);
-        if (resultReported) {
+        if (resultReported || !endResultWait()) {
             return;
         }
         resultReported = true;
+        mActivity.setEvalResult(evalKey, new Result(), examSerialNo);
+        if (forFinishCheck) {
+            mActivity.checkEvalResult(examSerialNo);
+        }
+    }
+
+    /**
+     * 设置等待评测结果的最长时间
+     * Call it before startEval. When the time runs out, an empty Result is stored, the finish check
+     * runs if it was requested, and a result that comes later is ignored. An instance waits for one
+     * evaluation only.
+     * @param millis 毫秒，从音频全部提交后开始计算；小于等于 0 表示一直等待（默认）
+     */
+    public void setResultTimeout(int millis) {
+        this.resultTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells an item stored as failed because no result came in time from one that really scored 0.
+     * Already true when the activity receives the empty Result.
+     */
+    public synchronized boolean isResultTimedOut() {
+        return resultTimedOut;
+    }
+
+    /**
+     * Starts the wait for the result, unless no limit is set or the result is already in (the
+     * server can report an error while audio is still being sent).
+     * @param webSocket 超时后需要断开的连接，STK 评测时为 null
+     */
+    private synchronized void startResultWait(final WebSocket webSocket) {
+        if (resultTimeoutMillis <= 0 || resultArrived || resultTimer != null) {
+            return;
+        }
+        resultTimer = new Timer("ise-result-wait", true);
+        resultTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onResultTimeout(webSocket);
+            }
+        }, resultTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait because a result or a failure has come in.
+     * @return false 表示已经超时，调用方不应再记录结果
+     */
+    private synchronized boolean endResultWait() {
+        if (resultTimedOut) {
+            return false;
+        }
+        resultArrived = true;
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 等待超时：按评测失败处理
+     */
+    private void onResultTimeout(WebSocket webSocket) {
+        // Only the decision is made under the lock; the activity is called outside it.
+        synchronized (this) {
+            if (resultArrived) {
+                return;
+            }
+            resultTimedOut = true;
+            resultTimer.cancel();
+        }
+        AppLogger.logVvp("【中考模拟】等待评测结果超时 evalKey=[" + evalKey + "]");
+        if (webSocket != null) {
+            // The server has stopped answering, so the socket is cancelled without waiting for a
+            // closing handshake; the onFailure this causes stores nothing.
+            resultReported = true;
+            webSocket.cancel();
+        }
         mActivity.setEvalResult(evalKey, new Result(), examSerialNo);
         if (forFinishCheck) {
             mActivity.checkEvalResult(examSerialNo);
